The launcher screen's button tests only take the oldest recorded Intent after a click. They would still pass if a button started two screens, or a stray extra Intent. If a button started nothing, they would fail with a bare NullPointerException. I want a case showing that each of the three buttons, clicked in turn on one screen, starts exactly one screen of the right kind, and fails with a clear message otherwise.

Each button test in this class follows the same pattern. It launches, calls performClick on one button, then takes a single Intent from shadowOf(activity).getNextStartedActivity(). That call returns and removes the oldest recorded Intent, so anything recorded after it is never looked at. A click that starts MainActivity twice, or starts the gallery and then a second stray screen, passes startOpensTheGallery unchanged. A click that starts nothing returns null, and the test dies with a NullPointerException on next.getComponent() rather than an assertion that says what went wrong. Also, every button test launches a fresh activity and clicks only one button. Nothing checks that the buttons keep working one after another on the same screen.

I will add a small private helper next to text(). It clicks the view with the given id and then idles the main looper, the same way launch() settles the screen, so a start posted from the click is recorded too. It then takes the next started Intent, asserts that it is not null, and asserts that a second getNextStartedActivity() call returns null. The file already imports assertTrue, so I use it with a message and a null comparison rather than pulling in more imports. The message names the view id, so a failure points at the button.

I am adding a new test instead of rewriting the three existing ones. Those tests pin the detailed contents of each Intent, such as the chooser title, the share text and the market URI, and they stay as they are. The new test launches once and clicks btn_Start, btn_shareApp and btn_moreApps in that order through the helper. It checks that each one yields exactly one Intent of the expected kind: the MainActivity component, ACTION_CHOOSER, and ACTION_VIEW. This tightens coverage without loosening any existing check.

One edge case is that the helper only looks at what is pending after the click. If launch itself recorded an Intent, the helper would return that one first. The existing tests already rely on launch recording nothing, because they treat the oldest Intent as the click's, so I rely on the same thing. Another case is that clicking Start records the MainActivity Intent, but under Robolectric nothing is really started. about_us stays resumed, so the next two clicks still reach their listeners. I do not assert anything about isFinishing after these clicks, because the code here does not tell me whether Start closes the screen.

Here is how two cases compare. Suppose Start records two MainActivity Intents. Today startOpensTheGallery reads the first one, sees the MainActivity class name and passes. With the helper, the second getNextStartedActivity() is not null, so the new test fails with "more than one screen started by view" followed by the id. Suppose Share app records nothing. Today the share test throws a NullPointerException at chooser.getAction(). The new test instead fails with "no screen started by view" and the id of btn_shareApp.

@@ -53,6 +53,18 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id no longer names a Button.
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the one Intent it started; fails on none or more than one. */
+    private static Intent clickAndTakeOnlyStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Settles the looper so a start posted from the click is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started by view " + id, started != null);
+        assertTrue("more than one screen started by view " + id,
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -116,4 +128,16 @@
         // Showing with no loaded ad finishes the activity instead.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreenInTurn() throws Exception {
+        Activity activity = launch();
+        // All three buttons on the same screen, one after another.
+        Intent gallery = clickAndTakeOnlyStart(activity, R.id.btn_Start);
+        assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent chooser = clickAndTakeOnlyStart(activity, R.id.btn_shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent browse = clickAndTakeOnlyStart(activity, R.id.btn_moreApps);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+    }
 }
